Let recycled views share a ViewGroup with fixed children, such as a title in front of the items or a button behind them. The builder already accepts a number of static elements, but binding ignores it: fixed children get item data, are hidden or are removed, and new views always land at the end. Fixed children at either end should stay untouched, and item indices should count from the first recycled view. Negative numbers mean none. Binding a group with fewer children than declared should fail with a clear message. Groups without static elements must behave as today.

The class treats every child of the ViewGroup as a recycled view. The constructor copies `numOfStaticElementsInViewGroup` from the builder into `staticElementsNumber`, but none of the counting, removing or binding lines use it. The only other trace is a comment in the single-item `onBind`, which says that index 0 must somehow exclude `staticElementsNumber`. So the setting promises something that the binding does not deliver.

The cause sits in three places that all assume the recycled views start at child 0 and fill the group. `addRemoveViews` compares the whole `childCount` with `numOfItems`. `removeMechanism` calls `removeViews` from index 0. `updateMechanism` walks over all children and uses the child index as the item index.

Take a group with a title and two item views, one declared static element, and a list of three items. Today `addRemoveViews` computes 3 - 3 = 0 and inflates nothing. `updateMechanism` then passes child 0, the title, to the bind callback together with the first item. The callback probably looks up views that only exist in the item layout, so it either fails or silently does nothing useful, and the group has one item view too few.

With the new counting, the same group has 3 - 1 = 2 recycled views. The difference is 2 - 3 = -1, so one view is inflated and placed at index 3. Binding starts at child 1, so children 1, 2 and 3 receive items 0, 1 and 2, and the title is not touched.

Fixed children behind the items need their own number. New views are appended with a plain `addView`, so a button at the end would find itself in the middle after the first growth. A single count cannot say which end it refers to. I therefore keep `numOfStaticElementsInViewGroup` as the leading count, which fits the remark about index 0, and add a separate trailing count to the builder. A fluent `setStaticElements` sets both, and its trailing argument defaults to 0.

Shrinking shows why both ends matter. Take a title, three item views and a button, and bind one item. Today the difference is 5 - 1 = 4, and `removeViews(0, 4)` leaves only the button, which is then bound to the item. With one leading and one trailing element, there are 3 recycled views and 2 redundant ones. `removeViews(1, 2)` leaves the title, the last item view and the button, and the item goes to child 1.

The optimisation buffer has to count recycled views only, because `numOfItems` never includes the fixed children. Since `redundantViews` now comes from the recycled count, the formula in `removeMechanism` can stay as it is, and only the start index changes. With a buffer limit of 4 in the last example, it gives 2 - (4 - 1) = -1, which `Math.max` turns into 0. Nothing is removed, the first item view is shown, the other two disappear, and the title and the button remain as they were.

I considered marking the fixed children with a view tag instead of counting them. That would allow them at any position, but every caller would have to tag its views, and the contiguous `removeViews` call would no longer work. The builder already speaks in numbers, so counting is the smaller step. Another option is to wrap the items in a nested ViewGroup, but in a wrapping layout the title and the items would then no longer flow together.

The count is needed both before and after views are added or removed, so I put it into one helper, `recycledViewCount`. That way `addRemoveViews` and `updateMechanism` cannot disagree about which children are static. The offset stays in the two places that address children by position, while the callback receives an index that starts at 0 for the first recycled view. For the list variant of `onBind` this also keeps each bound index valid for `dataList`.

A group can hold fewer children than the declared static elements, for example when the options are bound before the title is attached. Clamping the count would hide this mistake: the first bind would inflate item views, and the next bind would take one of them for the title. I prefer a `check` with both numbers in its message. It runs at the start of `addRemoveViews`, before any child is added or removed, so a failing bind leaves the group unchanged.

Negative numbers are a smaller matter. `numOfStaticElementsInViewGroup` can be assigned directly on the builder, so clamping only inside the new function would miss that route. I clamp both counts where the options read them from the builder, which covers both routes in one place.

Compatibility rests on both counts being 0 by default. Then the recycled count equals `childCount`, removal starts at 0, and the insertion index equals `childCount`, which is the same position as appending. Callers such as the casino filters and the mission rewards only hand over a group and a list, so they need no change. A caller that already assigns `numOfStaticElementsInViewGroup` will see it take effect for the first time, which is its evident purpose, but such callers still have to be looked for.

I leave the positions passed to the inflation and post-create callbacks alone. They start at 0 on every call of `addMechanism` and are not child indices, as the comment there states. Making them absolute would be a reasonable wish, but it would change what existing callbacks receive, and static elements do not require it. The example in that comment does need a qualification, because new views no longer land at the end when there are trailing elements.

Tests should pin down the two examples above, including which view instances survive and which item each one gets. An empty list should leave the title and the button with their visibility unchanged, with and without a buffer. Further cases are growth from zero items between a title and a button, a group with too few children, which must throw and stay unchanged, and a negative count, which must act like 0. One case without static elements should confirm that views are still appended and removed from the front.

@@ -27,7 +27,14 @@
     private val postCreateCallBack: (((Int, View) -> Unit))? = builder.postCreateCallBack
     private val onBindCallBack: (((T?, Int, View) -> Unit))? = builder.onBindCallBack
     private val onInflationCallBack: ((position: Int) -> View)? = builder.viewInflationCallBack
-    private val staticElementsNumber = builder.numOfStaticElementsInViewGroup
+
+    /**
+     * Static elements are children that the ViewGroup already holds besides the recycled ones, e.g.
+     * a title in front of the items or a button behind them. They are never bound, shown, hidden or
+     * removed by this class. Negative numbers count as 0.
+     */
+    private val leadingStaticElements = Math.max(0, builder.numOfStaticElementsInViewGroup)
+    private val trailingStaticElements = Math.max(0, builder.numOfTrailingStaticElementsInViewGroup)
 
     /**
      * This is where the magic begins
@@ -39,12 +46,12 @@
      */
     fun onBind(viewGroup: ViewGroup, dataList: List<T?>) {
         // numOfItems equals the list size, so every bound index is a valid dataList index. An
-        // empty list removes every child.
+        // empty list leaves no recycled view on display, while the static elements stay untouched.
         val numOfItems = dataList.size
         addRemoveViews(viewGroup, numOfItems)
 
-        // Each shown view gets the item at its own position. Null items are passed through
-        // unchanged.
+        // Each shown recycled view gets the item at its own position, counted from the first
+        // recycled view. Null items are passed through unchanged.
         updateMechanism(viewGroup, numOfItems) { index, view ->
             onBindCallBack?.invoke(dataList[index], index, view)
         }
@@ -57,28 +64,30 @@
      *
      * @param viewGroup is the ViewGroup that holds all the children that we want to hide/show
      * @param data single data item that is not part of dataList and will be applied
+     * @param numOfItems number of recycled views to display, without the static elements
      */
     fun onBind(viewGroup: ViewGroup, data: T?, numOfItems: Int) {
         addRemoveViews(viewGroup, numOfItems)
 
-        // Every shown view is bound with the same data item, and only the index differs.
+        // Every shown recycled view is bound with the same data item, and only the index differs.
+        // Index 0 is the first recycled view, so leading static elements do not shift it.
         updateMechanism(viewGroup, numOfItems) { index, view ->
-            //Somehow this index 0 must exclude the staticElementsNumber
             onBindCallBack?.invoke(data, index, view)
         }
     }
 
     /**
-     * Check whether we need to add or remove views from the ViewGroup based on the counters
+     * Check whether we need to add or remove views from the ViewGroup based on the counters.
+     * Static elements are left out of the counting, so they never take the place of an item.
      *
      * @param viewGroup ViewGroup that holds the views that we want to recycle
-     * @param numOfItems number of items the ViewGroup should finally have
+     * @param numOfItems number of recycled views the ViewGroup should finally display
      */
     private fun addRemoveViews(viewGroup: ViewGroup, numOfItems: Int) {
-        // Negative when more children are needed and positive when there are too many. With 2
-        // children and 5 items this is -3, so three views are inflated. With 5 children and 2
-        // items it is 3, so three are removed.
-        val viewsThatShouldBeAdded = viewGroup.childCount - numOfItems
+        // Negative when more recycled views are needed and positive when there are too many. With 2
+        // recycled views and 5 items this is -3, so three views are inflated. With 5 recycled views
+        // and 2 items it is 3, so three are redundant.
+        val viewsThatShouldBeAdded = recycledViewCount(viewGroup) - numOfItems
 
         when {
             viewsThatShouldBeAdded < 0 -> addMechanism(viewGroup, viewsThatShouldBeAdded)
@@ -87,15 +96,35 @@
     }
 
     /**
-     * Inflates new views, performs a callback and add those views to the current ViewGroup
+     * Counts the children that take part in the recycling, which are all children except the static
+     * elements at the start and at the end of the ViewGroup.
+     *
+     * @param viewGroup ViewGroup that holds the static elements and the recycled views
+     * @throws IllegalStateException if the ViewGroup has fewer children than static elements
+     */
+    private fun recycledViewCount(viewGroup: ViewGroup): Int {
+        val staticElements = leadingStaticElements + trailingStaticElements
+
+        // A missing static element cannot be ignored, because the next bind would mistake a
+        // recycled view for it.
+        check(viewGroup.childCount >= staticElements) {
+            "ViewGroup has ${viewGroup.childCount} children, but $staticElements static elements are declared"
+        }
+
+        return viewGroup.childCount - staticElements
+    }
+
+    /**
+     * Inflates new views, performs a callback and adds those views to the current ViewGroup, behind
+     * the existing recycled views and in front of the trailing static elements
      *
      * @param viewsThatShouldBeAdded number of new views to add to the current ViewGroup
      * @param viewGroup current ViewGroup that holds all the views
      */
     private fun addMechanism(viewGroup: ViewGroup, viewsThatShouldBeAdded: Int) {
         // Positions start at 0 on every call, so they are not child indices. With 2 existing
-        // children and 3 to add, the callbacks get 0, 1 and 2 while the views land at indices 2, 3
-        // and 4.
+        // children, no trailing static elements and 3 views to add, the callbacks get 0, 1 and 2
+        // while the views land at indices 2, 3 and 4.
         for (newViewPosition in 0 until Math.abs(viewsThatShouldBeAdded)) {
             // A configured inflation callback takes precedence over resourceId. attachToRoot false
             // gives the view layout params from viewGroup without adding it, so addView below
@@ -108,7 +137,8 @@
             // viewGroup.
             postCreateCallBack?.invoke(newViewPosition, inflatedView)
 
-            viewGroup.addView(inflatedView)
+            // Without trailing static elements this index is the end of viewGroup.
+            viewGroup.addView(inflatedView, viewGroup.childCount - trailingStaticElements)
         }
     }
 
@@ -122,16 +152,18 @@
      * @param numOfItems number of items you want to show finally
      */
     private fun removeMechanism(viewGroup: ViewGroup, redundantViews: Int, numOfItems: Int) {
-        // Views are removed from index 0 onwards, so the survivors are the last children, and they
-        // are rebound by position afterwards.
+        // Views are removed from the first recycled view onwards, so the leading static elements
+        // stay in place. The survivors are the last recycled views, and they are rebound by
+        // position afterwards. The buffer limit counts recycled views only.
         if (isOptimized && bufferLimit > 0 && numOfItems < bufferLimit)
-            viewGroup.removeViews(0, Math.max(0, redundantViews - (bufferLimit - numOfItems)))
+            viewGroup.removeViews(leadingStaticElements, Math.max(0, redundantViews - (bufferLimit - numOfItems)))
         else
-            viewGroup.removeViews(0, redundantViews)
-    }
-
-    /**
-     * When all views are added to the ViewGroup, it's time to show/hide them based on the @numOfItems
+            viewGroup.removeViews(leadingStaticElements, redundantViews)
+    }
+
+    /**
+     * When all views are added to the ViewGroup, it's time to show/hide them based on the @numOfItems.
+     * Static elements are skipped, so they keep their content and their visibility.
      *
      * @param viewGroup current ViewGroup that holds all the views
      * @param numOfItems number of items you want to show finally
@@ -139,13 +171,15 @@
     private fun updateMechanism(viewGroup: ViewGroup, numOfItems: Int, onBindCallBack: ((position: Int, view: View) -> Unit)) {
         // The onBindCallBack parameter shadows the property of the same name. Here it is the
         // per-call lambda from onBind, which decides which data each view receives.
-        repeat(viewGroup.childCount) { index ->
-            val view = viewGroup.getChildAt(index)
+        repeat(recycledViewCount(viewGroup)) { index ->
+            // index counts recycled views, so the child index is shifted by the leading static
+            // elements.
+            val view = viewGroup.getChildAt(leadingStaticElements + index)
             if (index < numOfItems) {
                 view.show()
                 onBindCallBack(index, view)
             } else {
-                // Children beyond numOfItems are hidden rather than removed, so they stay in
+                // Recycled views beyond numOfItems are hidden rather than removed, so they stay in
                 // viewGroup for later binds.
                 view.disappear()
             }
@@ -159,7 +193,13 @@
         var isOptimized = false
             private set
         var bufferLimit = 0
+
+        /**
+         * Number of children at the start and at the end of the ViewGroup that are not recycled
+         */
         var numOfStaticElementsInViewGroup = 0
+        var numOfTrailingStaticElementsInViewGroup = 0
+            private set
 
         /**
          * Inflation starts either using a callback or by inflating a specific layout
@@ -215,6 +255,22 @@
         }
 
         /**
+         * Declares the children that the ViewGroup holds besides the recycled views, e.g. a title in
+         * front of the items or a button behind them. They have to be in the ViewGroup before the
+         * first bind. The index given to the bind callback does not count them.
+         *
+         * @param leading number of static elements in front of the recycled views
+         * @param trailing number of static elements behind the recycled views
+         */
+        fun setStaticElements(leading: Int, trailing: Int = 0): Builder<T> {
+            // Negative numbers are clamped to 0 when the options are built.
+            this.numOfStaticElementsInViewGroup = leading
+            this.numOfTrailingStaticElementsInViewGroup = trailing
+
+            return this
+        }
+
+        /**
          * Assign a callback to be performed after inflation
          *
          * @param postCreateCallBack Functions with integer that represents the index and the new view
